When a connection attempt starts, the display name for the chosen device comes from the first scan entry with its address. If that entry has no name, the fixed fallback name is used, even when a later entry for the same address does carry one. An entry whose name is empty or only whitespace is worse: the blank text is taken as the name. We want the attempt to use a real name whenever the scan list holds one for that address, and the existing fallback name otherwise. Names that resolve properly today must stay exactly as they are.

The part that matters is the name lookup inside invokeSuspend. It walks the scan results, stops at the first FoundDevice whose address equals the wanted one, and only then looks at that entry's name. Finding the device and finding its name are treated as one question, and they are not the same question.

The first weakness follows from where the loop breaks. The condition for leaving it is the address match alone, so the name has no influence on which entry is picked. If the picked entry has a null name, the code goes straight to the fixed fallback, and whatever stands further down the list for the same address is never read. Whether the scanner keeps one entry per address or several is decided elsewhere and still has to be checked, but nothing in this loop relies on uniqueness, and the scan list is typed only as a raw List here.

The second weakness is the fallback test. It covers exactly two cases, no match and a match with a null name. An empty string is neither, so it passes as a valid name, and so does a string of spaces. A peripheral can advertise such a name, and the attempt then carries a blank label instead of the fallback that was written for precisely this situation. According to the header comment the name is resolved for DefaultItems.connect, so the blank probably ends up on the screen.

Both have the same cause: the code asks whether there is an entry when it should ask whether there is a usable name. So I want the lookup to search for the name itself. It goes through the entries in order, ignores those with another address, ignores those whose name is null or blank, and gives back the first name that survives. If none does, it gives back null, and the caller applies the fallback as it does now.

I could keep the loop where it is and add a name check to its break condition. That works, but the loop already needs an Object variable declared at the top of the method, a while (true) with two breaks, a cast afterwards and an assignment hidden in an if condition. One more condition makes that harder to read. Moving the search into a small private static method, findDeviceName, lets it return from the middle and removes the obj2 variable altogether. The body is then left with one call and one null test.

The rule for what counts as usable gets its own tiny method, isUsableName. It needs a null check followed by a trim and a length check, and keeping that apart leaves the search loop with two plain conditions. I use trim rather than comparing with the empty string because a name made only of spaces is as useless to a reader as an empty one. trim also drops control characters, so a name consisting only of zero padding counts as blank too.

The trimmed text is used for the decision only. The name that comes back is the string held by the entry, untouched. If a device advertises a name with a trailing space, that exact string is what the attempt uses today, and it is what it should use afterwards. Tidying up names would be a different change with its own visible effect, and nothing here calls for it.

Take a scan list with two entries for address A1, the first with a null name and the second named Kitchen Sensor. Under the present lines the loop breaks on the first entry, foundDevice is not null, its name is, and str2 becomes the fallback. Under the new lines the first entry matches the address but fails isUsableName, the loop goes on, and str2 is Kitchen Sensor.

Now take a single entry for A1 whose name is three spaces. Today the comparison with null is false for both foundDevice and its name, so str2 is those three spaces. With the new lines the entry is passed over, the loop runs out, findDeviceName returns null and str2 is the fallback. With a single entry named Kitchen Sensor both versions give Kitchen Sensor, because the first match is already usable.

The order of the list still decides between several real names. If two entries for the same address are named Alpha and Beta in that order, Alpha wins before and after. I do not want to prefer the last entry or the longest name, since the lines here say nothing about how the list is sorted, and changing the winner would alter results that are fine today.

The address comparison stays as it is, through Intrinsics.areEqual. I considered ignoring case, but the wanted address probably comes from the same scan entries, so the two should already agree in spelling, and loosening the match would widen the change without a visible need. It also means that an entry with a null address simply does not match, as before. The Iterator, List and Intrinsics imports all remain in use, so the import block needs nothing.

Two comments have to follow the behaviour. The one above the fallback test speaks of a missing match and a null name, which is no longer the complete list of reasons for falling back. The header says only that a display name is resolved from the scan results, and I want it to state the rule, because that is where a reader looks first. The rest of the header, about the inactive scope, the scanner and the state holders, describes things I leave alone.

A test should pin down which name the attempt is given for a handful of lists: a nameless entry followed by a named one for the same address, a lone entry with an empty name, a lone entry with only spaces, two entries with different real names, and a list without the address. A named entry for another address placed first belongs in there as well, so that skipping unusable entries never turns into borrowing a neighbour's name. One case with a name that has a trailing space would guard against somebody returning the trimmed text later.

@@ -1,9 +1,10 @@
 /*
  * Runs one connection attempt as a coroutine body. If the scope is inactive, it runs the scope's
  * action instead. If a non-empty address is set and no provisioner exists yet, it resolves a
- * display name from the scan results and starts DefaultItems.connect. In every other case it stops
- * the BLE scanner. Progress, errors and the provisioner reach the screen only through the
- * MutableState holders passed on to connect.
+ * display name from the scan results and starts DefaultItems.connect. The display name is the first
+ * non-blank name among the scan entries for that address, or a fixed fallback if there is none. In
+ * every other case it stops the BLE scanner. Progress, errors and the provisioner reach the screen
+ * only through the MutableState holders passed on to connect.
  */
 package app.backup.ui;
 
@@ -60,6 +61,25 @@
         this.progressState = mutableState5;
     }
 
+    private static String findDeviceName(List foundDevices, String deviceAddress) {
+        // The scan list may hold more than one entry for an address, and not every entry has to
+        // carry a name. The search therefore goes on past a matching entry without a usable name
+        // and ends at the first one that has it. The name is returned exactly as it was found.
+        Iterator iterator = foundDevices.iterator();
+        while (iterator.hasNext()) {
+            FoundDevice foundDevice = (FoundDevice) iterator.next();
+            if (!Intrinsics.areEqual(foundDevice.address, deviceAddress)) {
+                continue;
+            }
+            String name = foundDevice.name;
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        // Either the address is not in the list or none of its entries has a usable name.
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh copy through k and runs its body directly with Unit; whatever
@@ -79,7 +99,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         ResultKt.throwOnFailure(obj);
         ScopeState scopeState = this.scope;
         Unit unit = Unit.INSTANCE;
@@ -95,24 +114,11 @@
             // A non-null provisionerState skips connecting and falls through to stopping the
             // scanner, so running again after a provisioner is set starts no second connection.
             if (this.provisionerState.getValue() == null) {
-                // Look up the scanned device with this address to get its name
-                Iterator iterator = ((List) this.scanResults.getValue()).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        obj2 = iterator.next();
-                        if (Intrinsics.areEqual(((FoundDevice) obj2).address, str)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                FoundDevice foundDevice = (FoundDevice) obj2;
-                String str2;
-                // A missing match and a match with a null name both fall back to AI Passport, for
-                // example when the address is no longer in the current scan list.
-                if (foundDevice == null || (str2 = foundDevice.name) == null) {
+                // Look up the name that the scan results hold for this address
+                String str2 = findDeviceName((List) this.scanResults.getValue(), str);
+                // The fixed fallback applies when the address is no longer in the current scan
+                // list, and also when all of its entries have a null or blank name.
+                if (str2 == null) {
                     str2 = "AI Passport";
                 }
                 // The scope, context and all holders are passed through unchanged, and the return
@@ -125,4 +131,14 @@
         this.bleManager.scanner.stop();
         return unit;
     }
+
+    private static boolean isUsableName(String name) {
+        // A device can advertise an empty name or one made only of whitespace. Such a name would
+        // show up as a blank label, so it counts as no name at all. Trimming serves this check
+        // only and never changes the name that is passed on.
+        if (name == null) {
+            return false;
+        }
+        return name.trim().length() > 0;
+    }
 }
